The car detail page gives no clue when something goes wrong. If the launching Intent carries no usable "id", the page still opens, and both tabs request details with a null id. Nothing records why the result comes back empty. When the server sends a malformed image list, such as one with a leading comma or only commas, the banner quietly shows blanks or nothing. A missing list leaves it untouched with no trace. Tab and page mismatches are also invisible. Logcat output is wanted that explains each of these cases without changing how the screen behaves.

The activity does three things a maintainer might need to trace. It reads carId from the "id" extra in initView. It builds a two-page pager and a matching tab bar. It accepts a comma-separated image string in setImgData and hands the pieces to the Banner. Today none of these steps writes anything to the log. When a car page shows empty tabs or a blank banner, there is nothing in logcat to say which step went wrong.

The carId case matters most. Both tab fragments pass activity.carId straight into their presenter calls, carBasicDetail and carMaintenanceDetail. Another fragment also forwards it into Intents under "carId" and "id". So a null id does not fail here. It travels on and surfaces later as an empty or error response, far from its cause. getStringExtra returns null in two situations. In one the extra is absent. In the other it is present but stored under another type, for example a number put with putExtra(String, long). These look the same today. I want to tell them apart with getIntent().hasExtra("id"), because the fix differs: one means the caller forgot the id, the other means it sent the wrong type. I also want a separate warning for a present but blank string. carId stays exactly what getStringExtra returned. The checks only read it, and the field comment about null still holds as written.

The second gap is the link between pages and titles. The field comment says the two lists must match by index. initViewPager clears fragments before adding. initMagicIndicator never clears mTitleDataList, so a repeated call would stack titles without new pages. In that state a tab would call setCurrentItem with an index the adapter does not have, and ViewPager clamps it silently. I log the page count and offscreen limit once the adapter is set. After the tab bar is bound, I compare mTitleDataList.size() with fragments.size() and warn if they differ. Inside each title's onClick I log the index, title and current item. I warn when the index is at or past the adapter's count, or when the pager has no adapter. The click still calls setCurrentItem(index) exactly as before. The log only explains what the user was sent to.

The third gap is setImgData. It is called from the base-info fragment with whatever getCarUrls returns. The present code has three quiet outcomes. A null or empty string leaves the banner alone, as its comment says, but nothing records that the call happened. A string with a leading comma, or two commas in a row, splits into an entry that is an empty string. That entry goes to setImages and probably shows as a broken slide. A string made only of commas splits into an empty array, because String.split drops trailing empty strings. The banner is then started with no images at all.

Now take some sample inputs. "a.jpg,b.jpg" gives a list of two today and the banner starts. The new lines log images=2 and blank=0 along with carId and the raw string, then "banner started". ",a.jpg" gives two entries today, the first one empty. The new lines warn that entry 0 is blank and log images=2 and blank=1. The banner still gets both entries, since I am not changing what it displays. "," gives an empty list today and the banner starts with nothing. The new lines warn that no usable entries remain before the unchanged setImages and start calls. null gives no action today. The new lines add an else branch that logs "null" with the carId and says the banner was left untouched. An empty string logs "empty" instead.

I thought about filtering blank entries out of the list before setImages, since that would arguably fix the broken slide. But that changes what the banner shows and how many slides it has. The task is only to make the behaviour visible. A behaviour change deserves its own decision, and logging it first shows how often it actually happens. For the same reason, an empty carId still flows to the fragments untouched, and the empty-list case still calls banner.start(). I only log before it.

For blank entries I use TextUtils.isEmpty(split[i].trim()) rather than a plain length check. " , a.jpg" has a whitespace-only first entry that is just as useless as an empty one. TextUtils is already imported and used in this method, so the check fits the file's style. A counter and the entry index in each warning are enough to find the bad position in a server payload. I do not want the per-entry warning to dump the whole string each time. The single summary line already carries data once.

I use android.util.Log with one TAG constant named after the class. That is the plain platform facility and needs only one new import. Nothing else in this file suggests a different logger. Debug level suits the normal path: carId received, pages built, banner started. Warning level marks the states that explain a broken screen: missing or mistyped id, blank id, title and page mismatch, tab past the page count, blank image entries, no usable images, null or empty image string.

Logging carId and the raw image string is acceptable here. They are a car identifier and image URLs already passed between screens and into requests. Neither is a credential. I keep the messages short and prefixed with the method name, so a logcat filter on the tag reads like a trace of the page being built.

The click listener uses mTitleDataList.get(index) in its log. That is safe, because getTitleView is only asked for indices below getCount, which is the list size. For the page check I read mViewPager.getAdapter() once into a local, so the null test and the count come from the same object. PagerAdapter.getCount is part of the support library the file already uses through ViewPager, so no further import is needed.

The initView comment about the banner loader still holds. I add one debug line after setImageLoader, noting the banner now waits for setImgData. A page whose banner never fills can then be told apart from one where setImgData ran with bad data. The comments in setImgData stay true. The null/empty comment now sits over a branch with a matching else that logs. The split comment still describes the split, and the new blank-entry logging is the direct use of the leading-comma note beneath it. The comment about calling start after the settings still describes the order, which I keep unchanged.

Public names stay as they are. carId remains a public String assigned from the same extra. setImgData keeps its signature and still calls setImages, setIndicatorGravity(6), setDelayTime(5000) and start in the same order with the same list. The fragments that read carId and push getCarUrls into setImgData get exactly what they get now.

A test should run an Intent without "id", one with a long under "id", and one with a String. It should check that carId is null, null and the value, and that the first two produce warnings that differ. It should call setImgData with "a.jpg,b.jpg", ",a.jpg", ",", "" and null. For each it should check that the list passed to the banner has 2, 2, 0 entries, with no call at all for the last two, and that warnings appear only for the last four. Checking that a tab click still selects its own page guards against the logging ever changing navigation.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CarDetailActivity extends BaseActivity<CarDetailPresenter> implements CarDetailView {
+    private static final String TAG = "CarDetailActivity";
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.magic_indicator)
@@ -73,10 +75,24 @@
     protected void initView() {
         setPageTitle("车辆详情");
         carId=getIntent().getStringExtra("id");
+        if (carId == null) {
+            // The fragments pass carId straight into their detail requests, so a missing id only
+            // shows up later as an empty page. Say here why it is missing.
+            if (getIntent().hasExtra("id")) {
+                Log.w(TAG, "initView: \"id\" extra is present but not a String, carId is null; detail requests will be sent without an id");
+            } else {
+                Log.w(TAG, "initView: launching Intent has no \"id\" extra, carId is null; detail requests will be sent without an id");
+            }
+        } else if (TextUtils.isEmpty(carId.trim())) {
+            Log.w(TAG, "initView: \"id\" extra is blank (\"" + carId + "\"), detail requests will carry it as is");
+        } else {
+            Log.d(TAG, "initView: carId=" + carId);
+        }
         initViewPager();
         initMagicIndicator();
         // Set here so that images passed later through setImgData can be loaded by Glide.
         banner.setImageLoader(new GlideImageLoader());
+        Log.d(TAG, "initView: banner image loader set, waiting for setImgData");
     }
     private void initViewPager(){
         // Clearing first means a repeated call does not stack extra pages.
@@ -88,6 +104,7 @@
         mViewPager.setOffscreenPageLimit(2);
         MainFragmentAdapter fragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments, null);
         mViewPager.setAdapter(fragmentAdapter);
+        Log.d(TAG, "initViewPager: pages=" + fragments.size() + " offscreenLimit=" + mViewPager.getOffscreenPageLimit());
     }
     private void initMagicIndicator() {
         mTitleDataList.add("基本信息");
@@ -111,6 +128,14 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "tab clicked: index=" + index + " title=" + mTitleDataList.get(index)
+                                + " current=" + mViewPager.getCurrentItem());
+                        android.support.v4.view.PagerAdapter pagerAdapter = mViewPager.getAdapter();
+                        if (pagerAdapter == null) {
+                            Log.w(TAG, "tab " + index + " clicked but the pager has no adapter");
+                        } else if (index >= pagerAdapter.getCount()) {
+                            Log.w(TAG, "tab " + index + " has no matching page, pager count=" + pagerAdapter.getCount());
+                        }
                         // index is captured as final, so each title opens its own page.
                         mViewPager.setCurrentItem(index);
                     }
@@ -130,6 +155,12 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        if (mTitleDataList.size() != fragments.size()) {
+            // Titles and pages match by index; a mismatch means some tab points at no page.
+            Log.w(TAG, "initMagicIndicator: titles=" + mTitleDataList.size() + " but pages=" + fragments.size());
+        } else {
+            Log.d(TAG, "initMagicIndicator: tabs=" + mTitleDataList.size() + " bound to pager");
+        }
     }
     public void setImgData(String data) {
         // A null or empty string leaves the banner untouched.
@@ -138,6 +169,18 @@
             // "a.jpg," gives one, while a leading comma yields an empty first entry.
             String[] split = data.split(",");
             List<String> list = Arrays.asList(split);
+            // Blank entries are still handed to the banner; they are only reported here.
+            int blank = 0;
+            for (int i = 0; i < split.length; i++) {
+                if (TextUtils.isEmpty(split[i].trim())) {
+                    blank++;
+                    Log.w(TAG, "setImgData: entry " + i + " is blank and will be handed to the banner as is");
+                }
+            }
+            Log.d(TAG, "setImgData: carId=" + carId + " images=" + list.size() + " blank=" + blank + " data=" + data);
+            if (list.isEmpty()) {
+                Log.w(TAG, "setImgData: \"" + data + "\" has no usable entries, banner starts with no images");
+            }
             banner.setImages(list);
 
             banner.setIndicatorGravity(6);
@@ -146,6 +189,10 @@
             // Must come after setImages and the settings above so the banner starts with them
             // applied.
             banner.start();
+            Log.d(TAG, "setImgData: banner started");
+        } else {
+            Log.w(TAG, "setImgData: " + (data == null ? "null" : "empty") + " image list for carId=" + carId
+                    + ", banner left untouched");
         }
     }
 
